Building an inventory outcome query with a family and context pair it refuses fails with one generic message, "Invalid inventory outcome query". The message does not say whether the pair itself is incompatible or whether the family (READY or INVENTORY_OUTCOME) is one this payload never carries. When a decoded packet is refused, nothing names the operation it belonged to. Senders also cannot check a pair first; their only option is to catch the constructor's exception. The payload should offer that check and give rejection messages that name the broken rule.

Today the compact constructor puts three conditions into one `if`. The pair must pass `RequestDeferredPayload.accepts`, and the family must be neither READY nor INVENTORY_OUTCOME. Any failure throws `IllegalArgumentException("Invalid inventory outcome query")`. The decoder reads nonce, operation ID and abandon into locals. It then passes the freshly read family and context straight into the constructor, so a bad packet from the wire fails with that same bare text. The rule lives only inside the constructor. The client builds the payload directly in `ClientParticipantRequests`, and a caller that wants to know whether a pair is sendable has to build a payload and catch the exception.

I want the rule in one place, in a private static helper that returns a description of the failure, or null when the pair is fine. The constructor, a new public static pre-check and the decoder all call it. They then cannot drift apart, and the pre-check means exactly "the constructor will not throw for these two values". One option is to duplicate the condition in a public predicate and keep the constructor as it is. That gives two copies of a rule that already has a third source in `RequestDeferredPayload.accepts`. A second option is a custom exception type. That would change what callers and the networking layer catch, and nothing asks for it.

The helper checks in the order the current `if` evaluates. `RequestDeferredPayload.accepts` runs first, then the READY and INVENTORY_OUTCOME tests. If `accepts` throws for some odd input, such as a null family, it still throws at the same point as before. The exception type stays `IllegalArgumentException`, and every message keeps the old "Invalid inventory outcome query" prefix. The two null checks on nonce and operation ID are unchanged and still run first. A READY family with a context that `accepts` refuses is reported as an incompatible pair, because that test comes first. This matches how the old condition short-circuited.

In the decoder I read family and context into locals as well. That lets me run the helper before construction and put the decoded operation ID into the message, which is an identifying value a server log has for a refused packet. The wire order does not change: nonce, operation ID, abandon, family, context. The existing comment claims that only the first three values are held in locals because of ordering. Once all five are locals, that comment is wrong, so I rewrite it to explain that family and context are also validated before construction. The header comment gains a sentence about the pre-check and the more specific messages. When the decoder check passes, the constructor runs the helper a second time. That repeat is cheap, and it keeps the constructor the single guarantee.

For example, take a READY family with a context that `accepts` allows. The old code throws "Invalid inventory outcome query". The new constructor throws "Invalid inventory outcome query: family READY cannot be queried for an inventory outcome", and the pre-check returns false for the same pair. If the same values arrive on the wire, the decoder throws "Invalid inventory outcome query for operation " followed by the operation UUID and the same reason. A valid pair, for which `accepts` returns true and the family is neither excluded value, behaves as before. The decoder returns the payload built from the five locals, so the existing client call and the codec registration in `InventoryNetworking` keep working unchanged.

Tests should pin down four things. First, the pre-check agrees with the constructor for every family against a representative context. Second, each rejection message names the failing rule. Third, a round trip through the codec preserves all five components. Fourth, decoding a buffer whose family is INVENTORY_OUTCOME fails with the operation ID in the message.

@@ -2,7 +2,9 @@
  * Sends a nonce, an operation ID and an abandon flag together with a request family and context.
  * The order on the wire differs from the order of the record components. The constructor refuses
  * null IDs, any family and context pair that RequestDeferredPayload.accepts refuses, and the READY
- * and INVENTORY_OUTCOME families.
+ * and INVENTORY_OUTCOME families. The same rule is exposed as a static check so senders can test a
+ * pair before building a payload, and every rejection message names the rule that failed; decoded
+ * rejections also name the operation ID.
  */
 package net.dornerex.veiled.network.payload.inventory;
 
@@ -33,26 +35,48 @@
                 RequestDeferredPayload.writeContext(buffer, value.context());
             },
             buffer -> {
-                // The first three values go into locals because they come before family and
-                // context on the wire but after them in the record constructor.
+                // All values go into locals: the first three come before family and context on
+                // the wire but after them in the record constructor, and family and context are
+                // validated before construction so a rejection can name the operation ID.
                 UUID nonce = buffer.readUUID();
                 UUID operationId = buffer.readUUID();
                 boolean abandon = buffer.readBoolean();
-                return new InventoryOutcomePayload(
-                        nonce,
-                        buffer.readEnum(RequestDeferredPayload.Family.class),
-                        RequestDeferredPayload.readContext(buffer),
-                        operationId,
-                        abandon);
+                RequestDeferredPayload.Family family = buffer.readEnum(RequestDeferredPayload.Family.class);
+                RequestDeferredPayload.Context context = RequestDeferredPayload.readContext(buffer);
+                String problem = rejection(family, context);
+                if (problem != null) {
+                    throw new IllegalArgumentException("Invalid inventory outcome query for operation "
+                            + operationId + ": " + problem);
+                }
+                return new InventoryOutcomePayload(nonce, family, context, operationId, abandon);
             });
 
     public InventoryOutcomePayload {
         Objects.requireNonNull(nonce);
         Objects.requireNonNull(operationId);
-        if (!RequestDeferredPayload.accepts(family, context) || family == RequestDeferredPayload.Family.READY
+        String problem = rejection(family, context);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid inventory outcome query: " + problem);
+        }
+    }
+
+    /**
+     * Reports whether a family and context pair can be carried by this payload, so a sender can
+     * check before building one instead of catching the constructor's exception.
+     */
+    public static boolean accepts(RequestDeferredPayload.Family family, RequestDeferredPayload.Context context) {
+        return rejection(family, context) == null;
+    }
+
+    private static String rejection(RequestDeferredPayload.Family family, RequestDeferredPayload.Context context) {
+        if (!RequestDeferredPayload.accepts(family, context)) {
+            return "family " + family + " does not accept context " + context;
+        }
+        if (family == RequestDeferredPayload.Family.READY
                 || family == RequestDeferredPayload.Family.INVENTORY_OUTCOME) {
-            throw new IllegalArgumentException("Invalid inventory outcome query");
+            return "family " + family + " cannot be queried for an inventory outcome";
         }
+        return null;
     }
     @Override public Type<InventoryOutcomePayload> type() { return TYPE; }
 }
